The adapter decides "is there a header, and does it shift the rows by one" in several places, each spelled out on its own. getItemViewType, getItemCount and onBindViewHolder each test mHeaderView separately and add or subtract one by hand. A change to how header rows are counted would have to be made the same way in every one of these spots, and a missed spot would misalign positions with mDatas. The header offset should be decided in one place only. Counts, view types, bound rows, click indices and grid spans must stay exactly as they are.

The adapter's positions are laid out as an optional header row followed by mDatas. Three methods each repeat the arithmetic that comes from that layout. getItemViewType returns TYPE_HEADER when mHeaderView is non-null and the position is 0. getItemCount returns mDatas.size() without a header and mDatas.size() + 1 with one. onBindViewHolder computes pos as position when mHeaderView is null and position - 1 otherwise. The file's opening comment even lists these methods as all applying "that same one-row shift". That comment describes the duplication instead of removing it.

Each copy states the same fact differently. One compares the view against null to add one. Another compares it against null to subtract one. A third tests for position 0. They agree today. Nothing ties them together, though, so a future change such as allowing a footer, or checking the header differently, must touch each of them in the same way. If one is missed, the index passed to onBind and the click listener would point at the wrong element of mDatas. It might also run off its end in mDatas.get(pos).

I want one notion, the number of rows in front of mDatas, and everything else derived from it. I plan three small private helpers. getHeaderCount returns 0 or 1 depending on mHeaderView. isHeaderPosition says whether a given adapter position is the header row. getRealPosition maps an adapter position to its mDatas index by subtracting getHeaderCount. After that, getItemViewType becomes a ternary on isHeaderPosition. getItemCount becomes mDatas.size() + getHeaderCount(). onBindViewHolder gets its pos from getRealPosition. The worked example about position 3 moves from onBindViewHolder onto getRealPosition, because that is where the rule now lives.

I keep the helpers private. Subclasses already get the mDatas index through onBind, and click listeners get it through onItemClick. No caller needs the mapping directly, so the public and protected surface stays as it is. Subclasses such as the history, integral and message adapters only implement onCreate and onBind and set listeners, so none of them is affected.

The code itself suggests one tempting further step: replace the getItemViewType(position) == TYPE_HEADER checks in onBindViewHolder and in the grid span lookup with isHeaderPosition. I leave those two checks as they are. getItemViewType is public and not final. A subclass that overrides it today still has its own answer honoured by onBindViewHolder and by the span lookup, because both go through the virtual call. Switching them to the private helper would quietly bypass such an override. That is a behaviour change, not a simplification. So the offset arithmetic is centralised, while header detection at those two call sites still goes through getItemViewType. Since getItemViewType now delegates to isHeaderPosition, the default path is still one rule. I reword the opening comment so it says exactly this.

The edge cases come down to keeping the helpers exactly equivalent to the expressions they replace. isHeaderPosition must be true only for position 0 when a header is set. I write it as getHeaderCount() > 0 && position == 0, not as a comparison like position < getHeaderCount(). The original returns 0 for any position other than 0, including a stray RecyclerView.NO_POSITION of -1, and a less-than test would turn -1 into TYPE_HEADER. getRealPosition with no header returns the position unchanged, as before. With a header it subtracts one, as before. getItemCount with a null header adds zero.

Some worked values. With a header and five items, getItemCount gives 5 + 1 = 6 both before and after. Position 0 is TYPE_HEADER and binding returns early. Position 3 maps to pos 2, so onBind receives the third item and a click reports index 2. Without a header and the same five items, the count is 5. Position 0 has type 0 and binds mDatas.get(0). Position 3 binds mDatas.get(3), and a click reports 3.

Nothing else in the class has to change. setHeaderView still assigns the view and notifies an insert at 0. onCreateViewHolder still switches on viewType. The span lookup keeps using getItemViewType and getSpanCount, so with three spans the header still spans 3 and each data row spans 1. The comment above getItemCount, "Five items plus a header give a count of 6", stays true under the new expression. The onBindViewHolder comment about listeners capturing pos and data at bind time also stays accurate, because pos is still a final local computed once per bind.

A test should pin down the mapping from both directions. For an adapter with a header view and three items, getItemCount should be 4 and getItemViewType(0) should be TYPE_HEADER. Binding position 2 should call onBind with index 1 and the second item, and a click on that row should report index 1. The same adapter without a header should report a count of 3, type 0 at position 0, and index 2 for position 2. A grid case with three spans should keep span 3 for the header and 1 for the others. The existing tests that host adapters and read back getmDatas should keep passing unchanged, since the list handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter positions run over an optional header and then mDatas: with a header, position 0 is the
- * header and position p shows mDatas.get(p - 1). getItemCount, getItemViewType, onBindViewHolder
- * and the grid span lookup all apply that same one-row shift. Click listeners receive the mDatas
- * index.
+ * header and position p shows mDatas.get(p - 1). That one-row shift is worked out in a single
+ * place: getItemCount, getItemViewType and onBindViewHolder all take it from the header count,
+ * while onBindViewHolder and the grid span lookup still tell the header row by getItemViewType.
+ * Click listeners receive the mDatas index.
  */
 package com.example.kirin.base;
 
@@ -75,9 +76,31 @@
         return mDatas;
     }
 
+    /**
+     * Number of adapter rows in front of mDatas: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * True only for the header row, which is position 0 when a header is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mDatas. With a header, position 3 gives 2, the
+     * third item. Without a header the index equals the position.
+     */
+    private int getRealPosition(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : 0;
     }
 
     @NonNull
@@ -94,9 +117,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // With a header, position 3 gives pos 2, the third item. Without a header, pos equals
-        // position.
-        final int pos = mHeaderView == null ? position : position - 1;
+        final int pos = getRealPosition(position);
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
         // pos and data are captured at bind time, so a listener set later applies only to rows
@@ -114,7 +135,7 @@
     @Override
     public int getItemCount() {
         // Five items plus a header give a count of 6.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
     /**
